The share-screen tests only cover the two main paths with a caption, plus a cancelled crop for an attached image. Several cases a user can easily hit are not tested. A gallery may share an image with no text. A browser may share the crumb link on its own, and the bare link must not end up as the caption. A user may cancel the crop that follows a shared link. The cancelled-crop case also never checks that the screen it cancels really is the crop. These cases should be pinned down so regressions in them are caught.

Today the file checks four things. A text carrying a crumb's share_url after a caption goes through CropImage to CreateCrumb, with "Sunset at the pier" both in the share screen's crumbInfo and in CreateCrumb's crumbText. An attached image with "Saturday market" as text reaches CreateCrumb with that text. Plain text with no link finishes the screen and starts nothing. A cancelled crop after an attached image finishes the screen without opening CreateCrumb. The helpers share(), cropAndCreate() and seedCrumb() already carry most of the work, so new cases can be short.

The gaps come in pairs. Each path is tested with a caption, but never without one, and cancelling is tested on the image path but not on the link path. The caption is clearly derived from the shared text. "Sunset at the pier " followed by the link gives "Sunset at the pier", so the link is taken out and the rest trimmed. Nothing says what happens when the link is all there is. Sharing straight from a browser or a messenger often sends exactly that. The outcome I want is an empty caption in both crumbInfo and crumbText, not the raw share_url shown as the user's text.

For that case I seed a crumb the way the first test does and share a text that is only the returned share_url. Today that input has no test, so any result passes silently. It might be the URL copied into crumbText, or an extra space. With the new case, cropAndCreate() still runs the crop, checks RESULT_OK, checks that the share screen finishes and that the picture is drawn. On top of that the test asserts that both text fields read "". I use a different name and username from the first test's seedCrumb call. The stand-in probably resets between tests, but distinct accounts remove any doubt about a duplicate sign-up.

The image case without text is the mirror of that. A gallery's share sheet usually sends only EXTRA_STREAM. The flow must still reach CreateCrumb with the cropped picture and leave crumbText empty, rather than failing on a missing extra or putting something in its place. The new test shares sharedPicture(120, 160) with type image/jpeg and no EXTRA_TEXT. It runs cropAndCreate() and expects "" in crumbText.

The cancelled crop on the link path needs more care than the one on the image path. On the image path the existing test calls getNextStartedActivity() right after share(), because the crop starts while the activity is being set up. On the link path the share screen shows a dialog while it handles the text, as the third test's comment says. Reaching the crop probably means fetching the crumb's picture from the stand-in first, so the crop intent may not be there yet when setup() returns. Reading it at once could give null, and receiveResult would then fail for the wrong reason.

So the new test waits with StandIn.waitFor until shadowOf(share).peekNextStartedActivity() is non-null. Peeking does not consume the intent. It then takes the intent with getNextStartedActivity() and hands back RESULT_CANCELED with no data. After that, like the image variant, it asserts that nothing else was started and that the share screen is finishing. I do not reuse cropAndCreate() here. It builds the CropImage activity and insists on RESULT_OK, and that is the opposite of what this case needs.

While looking at the cancelled case I noticed it never checks what the started intent is for. It receives a result for whatever was started first. If the share screen ever started something else, or CreateCrumb directly, the test would still "cancel" it and pass. Both cancel tests now first assert that the intent's component class is CropImage.class.getName(). That only sharpens the existing check. Nothing it asserted today is loosened, and the rest of the test stays as it is.

The image tests each write a picture into the cache dir by hand with the same two lines. A third image test would repeat them again. I move that into a small static helper, sharedPicture(width, height). It writes StandIn.picture(width, height) to shared.jpg in the application's cache dir and returns Uri.fromFile for it, the same file and Uri as now. The comment about making the Uri point at readable image data moves with it, so it stays true. I keep the helper static and package-visible like share() and cropAndCreate(), so other tests in the package can use it. None of the existing helper names or signatures change.

Here are two concrete inputs. First, a text/plain share whose EXTRA_TEXT is only the seeded crumb's share_url. Under the present file no test exercises it. Under the new one the share screen must resolve through the manifest, start CropImage, get RESULT_OK back, open CreateCrumb with a drawable in imageView, and show "" in crumbInfo and crumbText. Second, "Sunset at the pier " plus the link, followed by a cancel. Today that path is untested. With the new test the started intent must name CropImage, and after RESULT_CANCELED the next started activity must be null and share.isFinishing() true.

There are edge cases I leave alone on purpose. One is a link placed before the caption instead of after. Another is more than one link in the text. The existing caption behaviour only shows the trailing-link form, and I do not want to pin down an ordering rule that the code may not follow. Text that is only whitespace is similar: it has no link, so it falls into the already-covered "no link" path and adds nothing new.

The header comment lists the behaviours the file covers. I extend it to mention the shared image without text and the bare link, both reaching CreateCrumb with an empty caption, and a cancelled crop on either path. That keeps the summary accurate.

With these tests the suite pins down four more things. A missing caption yields an empty field rather than the link or an error. Cancelling is honoured whichever way the crop was reached. Each cancel really cancels the crop activity. The helper keeps the image setup in one place. No production code is touched, no existing assertion is weakened, and the helper signatures other tests may call stay the same.

@@ -1,7 +1,8 @@
 /*
  * Covers ShareActivity receiving ACTION_SEND. A text holding a crumb's share link, or an attached
- * image, leads through CropImage to CreateCrumb with the caption. Text without a link, or a
- * cancelled crop, finishes the share screen with nothing opened. share() checks that the manifest
+ * image, leads through CropImage to CreateCrumb with the caption; a bare link, or an image shared
+ * without text, reaches CreateCrumb with an empty caption. Text without a link, or a crop cancelled
+ * on either path, finishes the share screen with nothing opened. share() checks that the manifest
  * resolves the intent to ShareActivity before building it, and cropAndCreate() runs the crop and
  * hands its result back. seedCrumb() posts a crumb on the server first, so the shared text holds a
  * real share_url.
@@ -48,15 +49,46 @@
 	}
 
 	@Test
+	public void sharedPhotoLinkAloneOpensCreateCrumbWithEmptyCaption() throws Exception {
+		String link = seedCrumb("Test Sharer", "sharer", StandIn.picture(300, 200));
+		ShareActivity share = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, link));
+		CreateCrumb create = cropAndCreate(share);
+		// The link itself is not a caption, so neither screen shows it as the crumb's text.
+		assertEquals("", ((TextView) share.findViewById(R.id.crumbInfo)).getText().toString());
+		assertEquals("", ((EditText) create.findViewById(R.id.crumbText)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledCropFromAPhotoLinkOpensNoCreateCrumb() throws Exception {
+		String link = seedCrumb("Crop Canceller", "canceller", StandIn.picture(300, 200));
+		ShareActivity share = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "Sunset at the pier " + link));
+		// Handling the link takes a moment before the crop starts, so wait until it has been
+		// started rather than reading it right after setup.
+		StandIn.waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+		Intent crop = shadowOf(share).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		shadowOf(share).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
 	public void sharedImageOpensCreateCrumbWithItsTextAndCroppedPicture() throws Exception {
-		// The picture is written into the app's cache dir so the file Uri points at readable image
-		// data.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg");
-		Files.write(file.toPath(), StandIn.picture(120, 160));
 		ShareActivity share = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).putExtra(Intent.EXTRA_TEXT, "Saturday market"));
+				.putExtra(Intent.EXTRA_STREAM, sharedPicture(120, 160)).putExtra(Intent.EXTRA_TEXT, "Saturday market"));
 		CreateCrumb create = cropAndCreate(share);
 		assertEquals("Saturday market", ((EditText) create.findViewById(R.id.crumbText)).getText().toString());
+	}
+
+	@Test
+	public void sharedImageWithoutTextOpensCreateCrumbWithEmptyText() throws Exception {
+		// A gallery often shares only the picture; the flow still reaches CreateCrumb.
+		ShareActivity share = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+				.putExtra(Intent.EXTRA_STREAM, sharedPicture(120, 160)));
+		CreateCrumb create = cropAndCreate(share);
+		assertEquals("", ((EditText) create.findViewById(R.id.crumbText)).getText().toString());
 	}
 
 	@Test
@@ -72,11 +104,11 @@
 
 	@Test
 	public void aCancelledCropOpensNoCreateCrumb() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg");
-		Files.write(file.toPath(), StandIn.picture(120, 160));
 		ShareActivity share = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+				.putExtra(Intent.EXTRA_STREAM, sharedPicture(120, 160)));
 		Intent crop = shadowOf(share).getNextStartedActivity();
+		// The result is handed back to the crop, not to whatever else might have been started.
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		// Handing back RESULT_CANCELED with no data must end the flow: no CreateCrumb opens and
 		// the share screen finishes.
 		shadowOf(share).receiveResult(crop, Activity.RESULT_CANCELED, null);
@@ -107,6 +139,15 @@
 		return create;
 	}
 
+	/** Writes a picture of the given size where a sharing app could hand it over; returns its file Uri. */
+	static Uri sharedPicture(int width, int height) throws Exception {
+		// The picture is written into the app's cache dir so the file Uri points at readable image
+		// data.
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg");
+		Files.write(file.toPath(), StandIn.picture(width, height));
+		return Uri.fromFile(file);
+	}
+
 	/** Signs up, logs in and posts a crumb with the picture on the stand-in, as the app does; returns its share_url. */
 	static String seedCrumb(String name, String username, byte[] jpeg) throws Exception {
 		String id = StandIn.signUp(name, username, "secret1");
